When a user has permanently denied location ("don't ask again"), confirming our explanation dialog does nothing: no message appears and the action doesn't run. With isSaveNever set, that refusal isn't remembered either, so the same useless dialog can return on later calls. A permanent denial should show the tip2 message and be remembered under isSaveNever, exactly like an ordinary denial.

After the user confirms the explanation dialog, requestEach delivers a result that the subscriber sorts into two cases: it.granted runs action(), and it.shouldShowRequestPermissionRationale shows tip2 and, if isSaveNever is set, stores "locationRefuse". A third case falls through. When the user has chosen "don't ask again", the result has granted false and shouldShowRequestPermissionRationale also false, so neither branch runs. The existing comment even says that nothing is shown or stored. The system doesn't open its own dialog in that state, so the user presses the OK button and gets no response at all.

The flag is the wrong thing to branch on here. It tells whether the platform recommends explaining the permission again, not whether the user refused. Both denials leave the caller without the permission, and the permanent one is the stronger refusal, so it makes little sense that only the weaker one is remembered. I therefore make the second branch a plain else: everything that is not granted is a denial. Adding a separate branch for the permanent case would only repeat the same two steps, and sending the user to system settings would be a new feature that needs its own text.

Take isSaveNever true and a result with granted false and shouldShowRequestPermissionRationale false. Today the subscriber only logs it, with no message and no stored key. With the new condition, tip2 appears under the "提示" title and "locationRefuse" is set to true, which is what already happens when shouldShowRequestPermissionRationale is true. With the same result and isSaveNever false, tip2 appears and nothing is stored, so a later call can still explain and ask.

Cancelling the explanation dialog already counts as a refusal and writes the same key under the same isSaveNever check. Since the denial branch needs that rule too, I want it in one private helper that both paths call, so the two kinds of refusal can't drift apart again. The key and the value stay as they are, so preferences already saved on devices keep their meaning. The cancel path behaves as before. One consequence is worth accepting knowingly: on newer Android versions, dismissing the system dialog without choosing can also report both flags as false, and that is now treated as a refusal. That fits the way cancelling our own dialog is treated. The tip2 wording should still be checked at the call sites, because it now also appears after a permanent denial.

A test should pin down the results of the request: granted runs action() and shows no tip2, while both kinds of denial show tip2 and skip action(). Each denial should be tried with isSaveNever true and false, checking that "locationRefuse" is written only when it is true. The cancel button deserves the same pair of checks, because it now goes through the shared helper. The home page and the photo selection view call requestPermission rather than this location flow, so they need no adjustment.

@@ -72,30 +72,36 @@
                             RxPermissions(context).requestEach(permission).subscribe {
                                 Log.e("经过", "得到的权限" + it)
                                 // requestEach emits one result per permission. If it was granted,
-                                // the action runs. A plain denial shows tip2 and, with
-                                // isSaveNever, stores the key. A denial marked "don't ask again"
-                                // has shouldShowRequestPermissionRationale false, so nothing is
-                                // shown or stored.
+                                // the action runs. Any denial shows tip2 and, with isSaveNever,
+                                // stores the key. That includes a denial marked "don't ask again":
+                                // the system then shows no dialog of its own, so tip2 is the only
+                                // feedback the user gets after pressing the OK button.
                                 if (it.granted) {
                                     action()
-                                } else if(it.shouldShowRequestPermissionRationale){
+                                } else {
                                     MessageDialog.show(context, "提示", tip2)
-                                    if (isSaveNever) {
-                                        SpUtil.getInstance().setBooleanValue("locationRefuse", true)
-                                    }
+                                    saveLocationRefuse(isSaveNever)
                                 }
                             }
                             false
                         }.setOnCancelButtonClickListener { _,_ ->
-                            if (isSaveNever) {
-                                // Cancelling the explanation dialog counts as a refusal, so with
-                                // isSaveNever later calls skip the dialog.
-                                SpUtil.getInstance().setBooleanValue("locationRefuse", true)
-                            }
+                            // Cancelling the explanation dialog counts as a refusal, so with
+                            // isSaveNever later calls skip the dialog.
+                            saveLocationRefuse(isSaveNever)
                             false
                         }
 
                 }
+        }
+    }
+
+    /**
+     * Remembers that location was refused, so that later calls with isSaveNever set skip the
+     * dialog. Does nothing when isSaveNever is false.
+     */
+    private fun saveLocationRefuse(isSaveNever: Boolean) {
+        if (isSaveNever) {
+            SpUtil.getInstance().setBooleanValue("locationRefuse", true)
         }
     }
 
